The grapple's speed-effect intensity changes only once per client tick, 20 times a second. Anything drawn per frame, such as the FOV widening, reads a value that jumps in steps. At higher frame rates this shows as visible stair-stepping, most of all during the fast rise when the reel starts: the first ticks jump 0 → 0.30 → 0.51. Renderers need a way to read a per-frame value that moves smoothly between the last two tick values for a given partial tick. The existing no-argument reading must keep returning exactly what it returns today.

Right now all of the smoothing happens in `onClientTick`, at the END phase. The code builds a target from `reelSpeed` or from the horizontal velocity, maps it through `MIN_SPEED`/`REF_SPEED`, and moves `intensity` toward it by `RISE` (0.30) or `FALL` (0.10). The class doc says it plainly: the value is computed in the client tick and the renderer only reads it. That is a sound split for the maths. But between two ticks `intensity()` returns a constant, so every frame rendered in one tick sees the same number. The FOV code multiplies `InfectedHookEffects.intensity()` by its `MAX_ADD`, so the FOV change happens in discrete jumps. With a 0.30 rise factor those jumps are large: 0 to 0.30, then to 0.51, then to 0.66.

Vanilla handles this with entity positions and similar state by keeping the previous tick's value and lerping with the partial tick at render time. I want the same thing here. I will store the value from before the current tick's update, and add an overload that takes a partial tick and returns the linear blend between the old and new values.

I could instead move the exponential smoothing into the render path, scaled by frame delta time. That would mean per-frame state changes in a class whose contract is that the tick computes and rendering only reads. The result would also depend on the frame rate and on how often the FOV hook happens to be called. The tick-based approach keeps the whole curve deterministic at 20 Hz, and interpolation only fills in the gaps, so that is what I choose. I also don't want `intensity()` to fetch the partial tick from the client on its own. Callers that render already have the partial tick in hand, and keeping the no-argument method unchanged means the FOV code and anything else using it keep their current value without any surprise.

The snapshot goes right after the phase check, before the target is computed. Each END tick therefore records `prevIntensity = intensity` and then updates `intensity`. During the frames that follow, partial tick 0 gives the value from before that update and partial tick 1 gives the freshly computed one. That is the usual convention, so the motion is continuous across the tick boundary: the frame at partial 1 of one tick matches partial 0 of the next.

Here are two examples. Suppose the reel starts from rest at full speed, so the target is 1. After the first tick, `intensity` is 0.30 and `prevIntensity` is 0. Today every frame in that tick reads 0.30. With the new method, partial 0.5 gives 0.15 and partial 0.25 gives 0.075. For a release from full intensity, the first falling tick goes from 1 to 0.90. Partial 0.25 gives 0.975 instead of a flat 0.90.

Partial ticks should lie in [0, 1), but I don't want a bad argument to push the result outside 0..1 or turn it into NaN. Anything that is not greater than 0, NaN included, returns `prevIntensity`. Anything at or above 1 returns `intensity`. Both stored values are always in 0..1, because the target is clamped and the smoothing is a convex step. The blend of two such values therefore stays in range, and the doc promise of 0..1 still holds.

The snap to exactly 0 below 0.0005 only touches `intensity`. For one tick after the snap, `prevIntensity` can still hold a tiny leftover, so the interpolated read reaches exact 0 one tick later than `intensity()` does. That is harmless, because the leftover is barely above 0.0005, but I'll note it next to the snap so nobody is surprised that the two readings differ for one tick. Pausing needs no special care. The tick still runs while paused and fades toward 0, and the render partial tick is frozen by the game. The interpolated value therefore steps down exactly like the current one, which matches the existing comment that intensity fades during a pause.

Nothing else has to change. `intensity()` keeps its name, signature and value, so the FOV caller compiles and behaves as before. Moving it onto the new overload with its frame partial tick can happen later in that file. The grapple controller keeps writing `reelSpeed` during START, which is untouched, and the class doc needs updating to describe both readings.

A test should drive the tick handler with fixed targets and check a few things. Right after a rise tick from 0, the overload at 0 returns 0, at 1 returns 0.30, and at 0.5 returns 0.15. Values of −1, NaN and 2 clamp to the two stored values. The no-argument method keeps returning the per-tick value unchanged.

@@ -16,6 +16,10 @@
  *   <li>Иначе цель 0.</li>
  * </ul>
  * Рост быстрый, спад медленный. Считается в клиентском тике, рендер только читает значение.
+ * <p>
+ * {@link #intensity()} отдаёт значение последнего тика (меняется 20 раз в секунду ступеньками).
+ * {@link #intensity(float)} отдаёт значение для кадра: линейная интерполяция между прошлым и
+ * текущим тиком по partialTick, без ступенек на высоком FPS.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InfectedHookEffects {
@@ -31,10 +35,24 @@
     private static final float FALL = 0.10f;
 
     private static float intensity = 0f; // 0..1, плавная
+    /** Значение intensity до обновления в текущем тике; нижняя точка интерполяции для кадров. */
+    private static float prevIntensity = 0f;
 
     /** 0..1 — текущая интенсивность эффектов. */
     public static float intensity() {
         return intensity;
+    }
+
+    /**
+     * 0..1 — интенсивность для текущего кадра.
+     * Интерполирует между значением прошлого тика (partialTick = 0) и текущего (partialTick = 1).
+     * partialTick вне [0, 1] или NaN прижимается к ближайшему концу, результат всегда в 0..1.
+     */
+    public static float intensity(float partialTick) {
+        // !(x > 0) also catches NaN.
+        if (!(partialTick > 0f)) return prevIntensity;
+        if (partialTick >= 1f) return intensity;
+        return prevIntensity + (intensity - prevIntensity) * partialTick;
     }
 
     @SubscribeEvent
@@ -42,6 +60,9 @@
         // Runs at END, after the grapple controller has updated reelSpeed in the START phase of
         // the same tick.
         if (e.phase != TickEvent.Phase.END) return;
+        // Remember the value before this tick's update. Frames rendered until the next END tick
+        // blend from here (partial 0) to the freshly computed value (partial 1).
+        prevIntensity = intensity;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer lp = mc.f_91074_;
         float target = 0f;
@@ -69,6 +90,8 @@
         intensity += (target - intensity) * (target > intensity ? RISE : FALL);
         // With the smoothing above, a rise from 0 toward 1 goes 0.30, 0.51, 0.66 and a fall from 1
         // goes 0.90, 0.81. Snapping tiny values lets the slow decay end at exactly 0.
+        // prevIntensity is not snapped, so the interpolated read can keep a leftover below 0.0005
+        // for one more tick before it also reaches exactly 0.
         if (intensity < 0.0005f) intensity = 0f;
     }
 }
